The rule-dialog test spends most of its run time proving a negative. For bill id 1 the condition must fail, and the polling helper cannot stop early for that bill. It always runs the job-acquisition task 20 times and sleeps 50 ms after each run before it gives up. The matching bill and the non-matching bill are also started and polled one after the other. The wanted outcome is that the held-at-the-start check costs about as long as the passing check already does. It must stay as strict, and a failure should report which bills actually went on.

The helper `leftTheStart` signals one bos_user bill. It then loops while the `t_wf_hiactinst` count for `UserTask1` on that bill is zero, for at most 20 rounds. Each round runs `AcquireAsyncJobsDueTask` and then sleeps 50 ms. After the loop a final count decides the result. The test calls the helper twice: once for the saved vip user, asserting true, and once for bill id 1, asserting false.

The cost problem comes from the exit condition. The early stop only fires when the row appears. For the bill that must stay at the start, the row never appears, so the loop always runs all 20 rounds. That is about a second of sleeps plus twenty full job-acquisition passes against the database, and it is wasted by design, because the expected outcome is the absence of the row. The second call also cannot begin until the first has finished its own polling, so the two bills never share any job rounds.

Take the vip user as an example, assuming the engine needs k rounds to carry it to `UserTask1`. Today the first call costs k rounds, or none at all if the history row is already there after the signal. The second call for bill "1" then costs 20 rounds and 20 sleeps of 50 ms, whatever the engine does. In the passing case k is small, so almost all of the test's polling time goes to waiting for something that must not happen.

Why can the negative case stop sooner without becoming weaker? Both bills walk the same deployed model through the same start and the same outgoing flow. If the condition wrongly held for bill "1", that bill would need the same number of job rounds to reach `UserTask1` as the vip user does. So once the vip user has gone on, the engine has already had enough rounds to carry a wrongly passing bill "1" as far. There is one more ordering point. `AcquireAsyncJobsDueTask` acquires due jobs rather than one bill's jobs, so a bill signalled earlier has its jobs due no later than one signalled afterwards.

So I sign both bills first: the held ones first, then the awaited one last. I then poll only on the awaited bill, with the same bound of 20 rounds and the same 50 ms sleep. When that loop ends I run the task once more. That extra round covers a follow-on job that a held bill might have queued in the very round that let the awaited bill through. It also covers the zero-round case, where the awaited bill's row is already written right after the signal and the loop body never runs. Finally I count the `UserTask1` rows for every bill and return the set of bill ids that have one.

I considered other ways. One is to shorten the bound or the sleep only for the negative call. That weakens the check in a way that is tied to no fact about the engine. Another is to detect that the held instance has settled by reading its job or execution state. That would mean leaning on table columns this test does not use anywhere, and guessing them is worse than reusing the count the helper already trusts. The `runJobsUntil` helper that `nodeAfterTheStart` uses waits for a non-null result. It is probably unsuited to a bill that must never produce one, and I would have to check how it behaves on timeout. Running the bills together and letting the passing bill set the pace rests only on what this helper already observes.

The shape of the new helper follows from that. It takes the process key, the awaited bill and any number of other bills as varargs, and it returns a `Set<String>` of the bill ids that left the start. The ids are strings because the helper already converts every bill id with `String.valueOf` before signalling and querying. Keeping the ids as strings means the caller compares against `String.valueOf(user.getPkValue())` and `"1"`, just as the queries see them. The name changes to say that it reports bills rather than a yes or no. The method is private, so nothing outside the class depends on the old name.

At the call site, a single call replaces the two. I keep the two existing assertions. `assertTrue` checks that the set contains the vip user's id, and `assertFalse` checks that it does not contain "1". Both carry a message supplier that prints the whole set. This sharpens the failure output: if the condition leaks, the message shows both ids. If the vip user never passes, the message shows an empty set rather than a bare false. It also keeps `assertTrue` and `assertFalse` in use, so the static imports stay as they are.

For the example above, the new code costs k rounds in the loop plus one extra job pass, and no sleep follows that last pass. The earlier cost was k rounds plus 20 rounds with their sleeps. If the awaited bill's row exists straight after signalling, the new helper does one job pass and counts. Before, that case took zero rounds for the vip user and 20 for bill "1".

There are edge cases. If the awaited bill never reaches `UserTask1`, for example because the condition expression was not written back, the loop still runs its full 20 rounds. The extra pass follows, and the returned set lacks the vip id, so `assertTrue` fails with the set in its message. The bound is unchanged, so that failure is no slower than today. If a held bill wrongly passes, it shows up in the set and `assertFalse` fails.

The final count still happens after the last job pass. A row written during the last sleep therefore still counts, as the old comment promised for the single bill. I keep that comment's intent for every bill in the set.

A few other things have to change with this. The java.util imports gain `ArrayList`, `HashSet`, `List` and `Set`. `HashMap` stays, since the task is still executed with a new `HashMap`. The comments in and above the helper that describe a single bill and a single loop become false, so I rewrite them. They now say the bills are signalled together, that the held ones go first, and that the loop stops on the awaited bill alone, followed by one extra round. The comment at the call site changes to describe one combined run.

Nothing else in the file uses `leftTheStart`. `nodeAfterTheStart` and the default-flow test poll through `runJobsUntil`, which already stops as soon as a task appears for each bill, so neither spends time on a negative. I leave them alone.

What the test should pin down afterwards is unchanged in meaning. The condition written through the rule dialog lets exactly the vip user past the start, and bill id 1 stays put. The difference is that both facts come out of one shared job run whose length is set by the bill that is meant to pass.

@@ -16,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,22 +59,45 @@
         Launcher.boot();
     }
 
-    /** Starts the process for the bill and runs its jobs; whether it went on from the start. */
-    private static boolean leftTheStart(String key, Object billId) throws InterruptedException {
-        // Starts the process on the bos_user bill. The loop below then runs the async-jobs-due
+    /**
+     * Starts the process for every bill and runs their jobs together; the ids of the bills that went on from the start. The
+     * rounds stop once the awaited bill has gone on, so a bill held at the start costs no rounds of its own.
+     */
+    private static Set<String> billsThatLeftTheStart(String key, Object awaited, Object... others) throws InterruptedException {
+        // The other bills are signalled first, so their jobs are due no later than the awaited bill's.
+        // All bills walk the same model, so the rounds the awaited bill needs to reach UserTask1 are
+        // the rounds another bill would need if its condition wrongly held.
+        List<String> bills = new ArrayList<>();
+        for (Object other : others) {
+            bills.add(String.valueOf(other));
+        }
+        String last = String.valueOf(awaited);
+        bills.add(last);
+        // Starts the process on each bos_user bill. The loop below then runs the async-jobs-due
         // task itself instead of waiting for a scheduler.
-        signal(key, "bos_user", String.valueOf(billId), "1");
+        for (String bill : bills) {
+            signal(key, "bos_user", bill, "1");
+        }
         String sql = "select count(*) from t_wf_hiactinst where fbusinesskey = ? and factid = 'UserTask1'";
         // Tries up to 20 times, running the task and sleeping 50 ms each round, so it gives up
         // after about a second of sleeps. It stops early once a history row for UserTask1 exists
-        // for this bill.
-        for (int i = 0; i < 20 && query(sql, String.valueOf(billId)) == 0; i++) {
+        // for the awaited bill.
+        for (int i = 0; i < 20 && query(sql, last) == 0; i++) {
             new AcquireAsyncJobsDueTask().execute(RequestContext.get(), new HashMap<>());
             Thread.sleep(50);
         }
-        // A final count decides the result, so a row written during the last sleep still counts.
-        // False means the instance never reached UserTask1.
-        return query(sql, String.valueOf(billId)) > 0;
+        // One more round, so a job that another bill queued in the round that let the awaited bill
+        // through still runs, and the other bills get a round even when the awaited one needed none.
+        new AcquireAsyncJobsDueTask().execute(RequestContext.get(), new HashMap<>());
+        // A final count for each bill decides the result, so a row written during the last round
+        // still counts. A bill missing from the set never reached UserTask1.
+        Set<String> left = new HashSet<>();
+        for (String bill : bills) {
+            if (query(sql, bill) > 0) {
+                left.add(bill);
+            }
+        }
+        return left;
     }
 
     @Test
@@ -101,10 +128,12 @@
         user.set("number", vip);
         user.set("enable", true);
         SaveServiceHelper.save(new DynamicObject[] {user});
-        // The saved vip user satisfies the condition and reaches UserTask1. With bill id 1 the
-        // test expects the condition to fail and the instance to stay at the start.
-        assertTrue(leftTheStart(model.getKey(), user.getPkValue()));
-        assertFalse(leftTheStart(model.getKey(), 1L));
+        // Both bills run in one set of job rounds. The saved vip user satisfies the condition and
+        // reaches UserTask1. With bill id 1 the test expects the condition to fail and the
+        // instance to stay at the start.
+        Set<String> left = billsThatLeftTheStart(model.getKey(), user.getPkValue(), 1L);
+        assertTrue(left.contains(String.valueOf(user.getPkValue())), () -> "left the start: " + left);
+        assertFalse(left.contains("1"), () -> "left the start: " + left);
 
         FormView other = configure(designer, "SequenceFlow", "SequenceFlow2");
         // Marking SequenceFlow2 as default sets its name to 其他, both in the graph model and on the
